On the room screen, a photo shows up in the list as soon as it is taken, but the room can be sent while that photo is still uploading, or after its upload has failed. A failed photo is never tried again, so a finished report can silently lack evidence the user believes is there.

Saving, completing or duplicating a room should wait for running uploads and give failed ones another try, at no further loss of resolution. If some still fail, the user chooses between staying and sending anyway. Leaving the screen while waiting sends nothing. Skipping a room stays immediate.

A photo and its room travel to the server separately. When the camera returns, the screen adds the file to the list through viewModel.addAttachment and starts a PhotoUploadTask with the two pending ids. Nothing on the screen remembers that this upload exists. The task ends in a toast, and the outcome goes no further than that.

The four places that send a room with its contents, completeRoom, duplicateRoom, submitRoomThen and skipOrCompleteRoom, each check for incomplete issues, show progressDialog and enqueue the request at once. None of them can ask whether a photo is still on its way, because that information is not kept anywhere they can read it.

There are two consequences. If the upload is still running, the room request can overtake it, and the report that comes back probably lacks the photo; if that response becomes the stored report, the photo is missing when the room is next opened. If the upload has failed, the photo still sits in the list looking like every other one, and the room goes out without it. The only hint is a toast the user may well have missed.

So the screen needs to know which uploads are running and which have failed. I keep a set of photo ids for the running ones, a list for the failed ones, and one held-back submission. All three are touched only on the main thread: the task already posts its result to the main looper for the toast, and I report the outcome from that same posted block, so no locking is needed.

The simplest alternative is to refuse to send while anything is unfinished and show a message. That makes the user poll the button, and it turns an unreadable photo into a dead end, since that one fails every time. Another alternative is to retry quietly in the background after the room has gone out, but then a second failure goes unnoticed again and the ordering problem remains. Waiting behind the existing saving dialog and then asking about whatever still fails covers both cases.

The four senders hand their request to submitAfterUploads as a lambda. It shows the dialog, starts every failed upload again and stores the lambda. sendWhenUploadsSettled runs straight afterwards and again each time an upload reports back. With nothing running and nothing failed it calls the lambda immediately, so a room without photo trouble is sent just as directly as now. buildMoveInReport is evaluated when the lambda runs, which is what I want, because the request should describe the room at the moment it is really sent.

If failures remain once everything has settled, an AlertDialog appears with the existing upload failure text and the platform's cancel and ok buttons. Cancel keeps the user on the screen, and the next attempt to send retries again. Ok sends the room without those photos. Reusing the present string avoids a new resource, though its wording still has to be checked for how well it reads as a question with two buttons.

Retrying has a trap in PhotoUploadTask. It decodes with inSampleSize 2 and writes the result over the same file before uploading. Running the same task twice would therefore shrink the picture twice. With the 4000×3000 photo from the comment, the first attempt leaves 2000×1500 on disk. A plain second run would decode that to 1000×750 and upload a quarter of the pixels for no reason.

The task therefore reports whether the file has already been shrunk, and a retry passes that back in as alreadyShrunk. When it is true, decoding is skipped and the bytes on disk are uploaded as they are, still 2000×1500. When the first attempt could not read the photo at all, shrunk is false, so the retry tries to decode again, and a photo that stays unreadable is still reported as failed and not uploaded. I prefer this to keeping a second full-size copy next to the file, which would need its own cleanup.

The task deliberately holds only the application context so that a finished screen is not kept alive by a slow upload. A callback that captured the activity would undo that, so uploadPhoto hands over a lambda with a WeakReference to the screen. The two new constructor parameters have defaults, so constructing the task with a context and an api alone keeps compiling. The callers I know of, on the home and summary screens, only build intents through newIntent and createRoomIntent, and neither is affected.

A screen can be destroyed while a submission waits, for instance by rotation. The weak reference may still resolve at that point, and sending or opening a dialog from a dead window would be wrong, so sendWhenUploadsSettled returns early when isDestroyed is true. The held submission is then dropped and the user has to press again. That differs from today, when the request would already have gone out, but sending on behalf of a screen that no longer exists seems worse to me. A recreated screen also starts with empty upload bookkeeping.

Deletion needs care too. If the server confirms that a photo is deleted, it must not be uploaded again at the next submission, so deletePhoto forgets it in both collections. If its upload is still running at that moment, the later callback finds the id gone from runningUploads and does not record a failure. That is why onUploadFinished adds to failedUploads only when the removal from the set actually succeeded.

Take a room with one photo whose upload ended in a network error. Under the present lines, completing the room calls api.completeRoom straight away and moves on, with the photo absent from the server. Under the new lines the photo goes up first. If it succeeds, failedUploads is empty and completeRoom follows; if it fails again, completeRoom is not called until the user presses ok. The price is that the saving dialog can stay up as long as the uploads take, which is probably bounded by the client's network timeouts.

A test should hold an upload open, complete the room and check that no completion request is made until the upload returns. A second should fail the upload twice and check that cancel sends nothing while ok sends exactly one request. A third should fail the first upload, let the second succeed, and compare the image dimensions of both bodies, which must be equal. Last, I would delete a failed photo and confirm that sending the room does not upload it again.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import kotlinx.android.synthetic.main.activity_move_in_report_room.*
@@ -123,6 +124,20 @@
    * Photo files handed to the upload task; they are deleted when the screen is destroyed.
    */
   private val tempFiles = arrayListOf<File>()
+  /**
+   * Ids of the photos whose upload has not reported back yet; a room submission waits until this
+   * is empty.
+   */
+  private val runningUploads = hashSetOf<String>()
+  /**
+   * Photos whose last upload failed; the next room submission uploads them again before the room
+   * itself is sent.
+   */
+  private val failedUploads = arrayListOf<FailedUpload>()
+  /**
+   * Room submission held back until the running uploads finish; null when none is waiting.
+   */
+  private var pendingSubmission: (() -> Unit)? = null
 
   override val screenName = "Move In Report"
 
@@ -254,7 +269,7 @@
           val file = getPhotoFile(this, pendingItemId!!, pendingPhotoId!!)
           tempFiles.add(file)
           viewModel.addAttachment(pendingItemId!!, pendingPhotoId!!, file)
-          PhotoUploadTask(this, api).execute(pendingItemId, pendingPhotoId)
+          uploadPhoto(pendingItemId!!, pendingPhotoId!!)
         }
       }
 
@@ -329,10 +344,11 @@
         positiveButton(R.string.ok)
       }.show()
     } else {
-      progressDialog.show()
-      api.completeRoom(currentRoom.id, buildMoveInReport()).enqueue(
-        ApiCallback(createResponseHandler { openNextRoom() }, createErrorHandler())
-      )
+      submitAfterUploads {
+        api.completeRoom(currentRoom.id, buildMoveInReport()).enqueue(
+          ApiCallback(createResponseHandler { openNextRoom() }, createErrorHandler())
+        )
+      }
     }
   }
 
@@ -348,10 +364,11 @@
         positiveButton(R.string.ok)
       }.show()
     } else {
-      progressDialog.show()
-      api.duplicateRoom(currentRoom.id, buildMoveInReport()).enqueue(
-        ApiCallback(createResponseHandler { openNextRoom() }, createErrorHandler())
-      )
+      submitAfterUploads {
+        api.duplicateRoom(currentRoom.id, buildMoveInReport()).enqueue(
+          ApiCallback(createResponseHandler { openNextRoom() }, createErrorHandler())
+        )
+      }
     }
   }
 
@@ -378,10 +395,11 @@
         positiveButton(R.string.ok)
       }.show()
     } else {
-      progressDialog.show()
-      api.saveRoom(currentRoom.id, buildMoveInReport()).enqueue(
-        ApiCallback(createResponseHandler { action() }, createErrorHandler())
-      )
+      submitAfterUploads {
+        api.saveRoom(currentRoom.id, buildMoveInReport()).enqueue(
+          ApiCallback(createResponseHandler { action() }, createErrorHandler())
+        )
+      }
     }
   }
 
@@ -401,10 +419,11 @@
       val hasContent = viewModel.roomStates.any { !it.issueText.isNullOrEmpty() || it.attachments.isNotEmpty() }
       // A skippable room without any entered content is left without submitting
       if (!currentRoom.isSkippable || hasContent) {
-        progressDialog.show()
-        api.completeRoom(currentRoom.id, buildMoveInReport()).enqueue(
-          ApiCallback(createResponseHandler { finish() }, createErrorHandler())
-        )
+        submitAfterUploads {
+          api.completeRoom(currentRoom.id, buildMoveInReport()).enqueue(
+            ApiCallback(createResponseHandler { finish() }, createErrorHandler())
+          )
+        }
       } else {
         finish()
       }
@@ -420,9 +439,73 @@
     api.removeAttachment(roomItemId, attachmentId).enqueue(
       DeletePhotoCallback(createResponseHandler {
         viewModel.removeAttachment(roomItemId, attachmentId)
+        // A deleted photo must not be uploaded again by the next submission.
+        runningUploads.remove(attachmentId)
+        failedUploads.removeAll { it.photoId == attachmentId }
         toast(R.string.move_in_report_photo_delete_success)
       }, this@MoveInReportRoomActivity)
     )
+  }
+
+  /**
+   * Starts the background upload of one photo and tracks it until it reports back. The task gets
+   * only a weak reference to this screen, so a slow upload does not keep it alive.
+   */
+  private fun uploadPhoto(itemId: String, photoId: String, alreadyShrunk: Boolean = false) {
+    runningUploads.add(photoId)
+    val screen = WeakReference(this)
+    PhotoUploadTask(this, api, alreadyShrunk) { uploaded, shrunk ->
+      screen.get()?.onUploadFinished(FailedUpload(itemId, photoId, shrunk), uploaded)
+    }.execute(itemId, photoId)
+  }
+
+  /**
+   * Records a failure unless the photo was deleted in the meantime, then lets a waiting
+   * submission continue.
+   */
+  private fun onUploadFinished(upload: FailedUpload, uploaded: Boolean) {
+    if (runningUploads.remove(upload.photoId) && !uploaded) {
+      failedUploads.add(upload)
+    }
+    sendWhenUploadsSettled()
+  }
+
+  /**
+   * Shows the progress dialog, uploads failed photos again and runs submit once no upload is
+   * running. Without running or failed uploads, submit runs immediately.
+   */
+  private fun submitAfterUploads(submit: () -> Unit) {
+    progressDialog.show()
+    val retries = failedUploads.toList()
+    failedUploads.clear()
+    retries.forEach { uploadPhoto(it.itemId, it.photoId, it.shrunk) }
+
+    pendingSubmission = submit
+    sendWhenUploadsSettled()
+  }
+
+  /**
+   * Does nothing while uploads are running, no submission is waiting or the screen is destroyed.
+   * If photos failed again, the user decides whether the room is sent without them.
+   */
+  private fun sendWhenUploadsSettled() {
+    val submit = pendingSubmission ?: return
+    if (isDestroyed || runningUploads.isNotEmpty()) return
+    pendingSubmission = null
+
+    if (failedUploads.isEmpty()) {
+      submit()
+    } else {
+      progressDialog.hide()
+      AlertDialog.Builder(this)
+        .setMessage(R.string.move_in_report_room_photo_upload_failure)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          progressDialog.show()
+          submit()
+        }
+        .show()
+    }
   }
 
   /**
@@ -500,13 +583,22 @@
   }
 
   /**
+   * What is needed to upload a photo again; shrunk tells whether its file was already downscaled.
+   */
+  private data class FailedUpload(val itemId: String, val photoId: String, val shrunk: Boolean)
+
+  /**
    * Started through execute, which runs it on AsyncTask's default serial executor, with the item
    * id and photo id as its two string parameters. It holds only the application context, so a
-   * finished screen is not kept alive during the upload.
+   * finished screen is not kept alive during the upload; onFinished must not hold the screen
+   * strongly either. onFinished runs on the main thread and is told whether the upload succeeded
+   * and whether the file is now downscaled, which a retry passes back as alreadyShrunk.
    */
   class PhotoUploadTask constructor(
     context: Context,
-    private val moveInReportApi: MoveInReportApi
+    private val moveInReportApi: MoveInReportApi,
+    private val alreadyShrunk: Boolean = false,
+    private val onFinished: (Boolean, Boolean) -> Unit = { _, _ -> }
   ) : AsyncTask<String, Void, Unit>() {
     @SuppressLint("StaticFieldLeak")
     val appContext: Context = context.applicationContext
@@ -523,14 +615,16 @@
       // a 4000×3000 photo decodes to 2000×1500.
       options.inSampleSize = 2
 
-      val bitmap = try {
+      // A retry skips this step when the file was shrunk before, or it would lose resolution again.
+      val bitmap = if (alreadyShrunk) null else try {
         FileInputStream(photoFile).use { BitmapFactory.decodeStream(it, null, options) }
       } catch (e: IOException) {
         null
       }
-
-      // The photo is downscaled and recompressed in place before upload; one that can't be read
-      // is left as it is and reported as a failed upload.
+      val shrunk = alreadyShrunk || bitmap != null
+
+      // The photo is downscaled and recompressed in place before its first upload; one that can't
+      // be read is left as it is and reported as a failed upload.
       if (bitmap != null) FileOutputStream(photoFile).use {
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 75, it)
         bitmap?.recycle()
@@ -540,20 +634,22 @@
       val fileUploadPart = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), photoFile)
       // An unreadable photo and a network error both leave response null, which shows the failure
       // toast.
-      val response = if (bitmap == null) null else try {
+      val response = if (!shrunk) null else try {
         moveInReportApi.addAttachment(roomItemId, attachmentId, fileUploadPart).execute()
       } catch (e: IOException) {
         null
       }
 
-      // Toasts need the main thread, so the result is posted to the main looper from the
-      // background thread.
+      // Toasts and onFinished need the main thread, so the result is posted to the main looper
+      // from the background thread.
       Handler(Looper.getMainLooper()).post {
-        if (response != null && response.isSuccessful) {
+        val uploaded = response != null && response.isSuccessful
+        if (uploaded) {
           Toast.makeText(appContext, R.string.move_in_report_room_photo_upload_success, Toast.LENGTH_LONG).show()
         } else {
           Toast.makeText(appContext, R.string.move_in_report_room_photo_upload_failure, Toast.LENGTH_LONG).show()
         }
+        onFinished(uploaded, shrunk)
       }
     }
   }
